Selecting an applet and querying an AID's state only ever ask the card for the first match. If a partial AID matches several applets, the later ones cannot be reached. If the state listing is too long for one response, the remainder cannot be requested, and nothing helps a caller recognise that the card has more to send.

Callers should be able to ask for the next match in both commands, and to tell from a status response that further data is waiting. Existing calls must keep producing exactly the commands they produce today.

Both command builders hold their parameter bytes as fixed text. `selectAid` always uses `p1p2 = "0400"` and `getCRSAppStat` always uses `"4000"`. In each case the last two digits are P2, and P2 is where the card is told whether to start from the first match or carry on from the previous one. Since the value is a literal and neither method takes anything but the AID, a caller has no way to continue.

That matters as soon as the AID is only a prefix. Under ISO 7816-4 a SELECT by name with P2 of 00 means the first or only occurrence, and 02 means the next one. For the GlobalPlatform GET STATUS command, P2 of 00 asks for the first or all occurrences and 01 asks for the next. A card whose listing does not fit in one response ends it with 6310, meaning more data is available, and expects the same query again with the continuing P2.

So the need has two halves: building the continuing commands, and recognising the response that calls for one. Only the status query has a dedicated status word for this. A repeated select simply reports that nothing was found once the matches run out, so it needs no check of its own. I name the new check `hasMoreStat` to keep it tied to the status query.

For the builders I add a `boolean next` parameter to a second form of each method and let the one-argument form call it with `false`. A boolean suits this because there are exactly two choices, and it keeps raw P2 values out of calling code. Passing P2 as a string would be more general, but it would let a caller send a value that is wrong for that command, and the two commands use different values for the same idea: 02 for one and 01 for the other. Hiding that difference is most of the benefit.

With AID `A000000003`, `selectAid` gives `00A4040005A000000003` today, and the one-argument call still gives that. With `next` true it gives `00A4040205A000000003`, which differs only in P2. The status query starts with `80F24000` today and still does by default; with `next` true it starts with `80F24001`. The length and AID part is built the same way in both cases, because only `p1p2` is touched. The comment that quotes the select example has to say that it holds when `next` is false, or it becomes misleading.

For the response side, `9F700207016310` makes `hasMoreStat` return true, while `9F700207019000` makes it return false. The check looks only at the end of the text, so a 6310 inside the data, as in `63109000`, does not count. An empty response returns false, since no status word means there is nothing to continue. The word is all digits, so upper or lower case hex makes no difference.

I do not make 6310 count as success in the existing checks. It means the listing is incomplete, and treating it as success would change what present callers get. The current status query is sent with an expected pattern that accepts only 9000, 6A82 and 6A88, so a caller that wants to page through results also has to allow 6310 in its own pattern. Whether the code that reads the status byte copes with several entries in one response still has to be checked before such a loop relies on it. The header comment should mention both the first-or-next choice and the new status word.

A test should pin the exact one-argument output of both builders, since that is what goes to the card today. It should then check that `next` as false gives the same string and that `next` as true changes only P2, to 02 for the select and 01 for the query. For `hasMoreStat` it should cover a response ending in 6310, one ending in 9000, 6310 in the middle of the data, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds hex-string command APDUs for selecting an applet and for querying or changing an AID's
- * state, and checks hex responses for the status word 9000, a caller-given regex, or a status byte
- * after tag 9F70.
+ * state, where select and query can ask for the first or the next match of a partial AID. Checks
+ * hex responses for the status words 9000 and 6310, a caller-given regex, or a status byte after
+ * tag 9F70.
  */
 package com.vivo.pay.base.secard.util;
 
@@ -39,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * 判断AID状态查询是否还有后续数据
+	 * 
+	 * @param resp
+	 * @return
+	 */
+	public static boolean hasMoreStat(String resp)
+	{
+		if (ValueUtil.isEmpty(resp))
+			return false;
+
+		// 6310 means more data is available; fetch it with getCRSAppStat(aid, true).
+		return resp.endsWith("6310");
+	}
+
     public static boolean execSuc(byte[] datas){
         String resp = ByteUtil.toHexString(datas);
 
@@ -53,14 +69,29 @@
 	 */
 	public static String selectAid(String aid)
 	{
+		return selectAid(aid, false);
+	}
+
+	/**
+	 * 选择AID，可选择下一个匹配的应用
+	 * 
+	 * @param aid
+	 * @param next true: P2 is 02 (next match), false: P2 is 00 (first match)
+	 */
+	public static String selectAid(String aid, boolean next)
+	{
 
 		StringBuffer sb = new StringBuffer();
 
 		String cla = "00";
 		String ins = "A4";
 		String p1p2 = "0400";
+		if (next)
+		{
+			p1p2 = "0402";
+		}
 		// LV prefixes the byte length as two hex digits; for example, aid "A000000003" (10 chars,
-		// 5 bytes) gives "00A4040005A000000003".
+		// 5 bytes) gives "00A4040005A000000003" when next is false.
 		String data = ByteUtil.LV(aid);
 
 		sb.append(cla);
@@ -79,12 +110,27 @@
 	 */
 	public static String getCRSAppStat(String aid)
 	{
+		return getCRSAppStat(aid, false);
+	}
+
+	/**
+	 * 获取CRS的AID状态，可继续获取后续数据
+	 *
+	 * @param aid
+	 * @param next true: P2 is 01 (next match), false: P2 is 00 (first or all matches)
+	 */
+	public static String getCRSAppStat(String aid, boolean next)
+	{
 
 		StringBuffer sb = new StringBuffer();
 
 		String cla = "80";
 		String ins = "F2";
 		String p1p2 = "4000";
+		if (next)
+		{
+			p1p2 = "4001";
+		}
 
 		String tag = "4F";
 		String lv = ByteUtil.LV(aid);
